On the downloads screen, every configuration change sends a fresh native ad request into the same container, even when the screen would end up with the same kind of ad. A rotation or a window resize can therefore trigger several identical requests, and banners from earlier requests are never destroyed, even when the screen closes.

Opening the screen should still request an ad at once. After that, request another only when the settled window height calls for the other ad format, and destroy a banner once it is replaced or the screen goes away.

The whole ad decision sits in loadNativeAd. It divides the pixel height by the density, and at 300 dp or more it builds a NativeBannerAd with an AdLoadListener and loads it; below that it hands an AdLoadRunnable to the activity held by the ad manager. Both routes aim at binding.nativeAdContainer. onCreate calls it once, and onConfigurationChanged calls it again with no condition at all.

The cause of the waste is that nothing remembers what was asked for last. Take a window of 2340 px by 1080 px at density 2.75. Upright, the height is about 851 dp, so onCreate loads a banner. Rotated, with 1080 px as the height, it is about 393 dp, which is still above 300, so the present code builds a second banner and a second listener for the same container. Rotating back produces a third. None of these changes the kind of ad the screen wants, and the user gains nothing from them.

The second problem is ownership. The banner is a local value inside loadNativeAd, so once the function returns the activity has no way to reach it. onDestroy clears the handler but cannot destroy the ad, and an earlier banner whose request is still in flight keeps a listener that was given this activity and the container. If two requests overlap, whichever answers last probably wins the container, whether or not it suits the current height.

I want the activity to hold two small pieces of state: the format of the last request sent, and the banner behind it, if there is one. With those, the decision becomes a comparison. The height maps to one of two formats, a private enum names them, and when the result matches the last requested format there is nothing to do. The threshold itself stays at 300 dp with the same greater-or-equal test, so 825 px at density 2.75, exactly 300 dp, still means a banner.

In the example above, the first call finds no previous format and requests a banner immediately, just as today. The rotation to 393 dp maps to the banner format again, matches, and sends nothing. If the window then shrinks to 800 px, about 291 dp, the format differs, so the banner is destroyed and the runnable is posted. Growing back to 851 dp differs once more and loads a new banner. Today that sequence costs four requests; with the state in place it costs three, and only the ones that change what is displayed.

Comparing formats does not fully cover a resize. Dragging a split-screen divider can probably deliver several configuration changes in quick succession, and a window hovering around 300 dp could flip back and forth. So onConfigurationChanged should not decide straight away. It removes any pending check and posts a new one to the main handler with a 250 ms delay, which means only the height the window settles on counts. A drag that dips below the threshold and comes back within that time sends no request at all.

The handler already fits this job. It is bound to the main looper, and onDestroy removes everything queued on it, so a check scheduled just before the screen closes can never run against a destroyed activity. I keep the initial request in onCreate synchronous instead of routing it through the same delay, because there is no burst to absorb there and a delay would only make the first ad appear later.

The short-window route needs care because it can do nothing. When the ad manager has no activity reference, or the reference has been cleared, the present chain of safe calls simply posts nothing. If I recorded the compact format regardless, the screen would believe it had asked for something it never did. So the function returns early in that case, before it touches the banner or the recorded format. The existing banner stays usable, and the next configuration change in a short window tries again.

When the compact request does go out, I destroy the banner first. The alternative is to keep it until onDestroy, which would leave the old ad working while the new one loads, but it would also let a slow banner answer arrive after the switch and land in a container meant for the compact ad. Destroying it should end that, since a destroyed ad is not expected to deliver further results. The cost is that an old banner view may sit there inactive for a moment until the runnable fills the container, which I accept.

I considered clearing the container's children at the switch, but I do not know what the ad manager, the listener and the runnable expect to find in it. They have worked against a container that this activity never empties, and emptying it could remove something they rely on. The activity should own the ad object and leave the views to the code that fills them.

One consequence should be clear. Today a rotation also acts as an accidental retry when a banner fails to load. With the comparison in place, a failed banner is not requested again until the format changes or the screen is reopened. I think that is right: a retry policy belongs with the code that learns about the failure, probably AdLoadListener, and should not depend on whether someone turns the phone.

In onDestroy the order matters a little. The queued check is removed first and the banner destroyed after it, so nothing can create a new banner once the old one has gone. The release helper also clears the field, and its safe call makes it harmless when only the compact format was ever requested. The function is no longer a plain load, so I rename it to updateNativeAd; it is private, so its only callers are in the activity, and the opening comment has to describe the new behaviour as well.

The activity is already driven through Robolectric's setup, which runs onCreate, so that path must keep working with no previous format recorded. Useful tests would pin down that a change from 851 dp to 393 dp sends no second request, that going to 291 dp sends one compact request after the delay when the ad manager has an activity, that two quick changes lead to a single check, and that destroying the activity while a check is pending sends nothing. A case at exactly 300 dp would guard the boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows the active downloads list in a fragment container, with a native ad below it. onCreate
  * checks the layout's required children and builds the DownloadingBinding, then installs or
- * recovers ActiveDownloadsFragment, then requests the ad. onConfigurationChanged requests the ad
- * again. loadNativeAd uses the screen height in dp to choose between loading a NativeBannerAd and
- * posting an AdLoadRunnable, and both target the same container. onDestroy clears the main-thread
- * handler.
+ * recovers ActiveDownloadsFragment, then requests the ad. onConfigurationChanged schedules a
+ * delayed check on the main-thread handler. updateNativeAd uses the screen height in dp to choose
+ * between loading a NativeBannerAd and posting an AdLoadRunnable, both into the same container, and
+ * sends a request only when that choice differs from the last one requested. onDestroy clears the
+ * handler and destroys the banner.
  */
 package video.mate.downloader.videomate.activities
 
@@ -29,6 +30,12 @@
 import video.mate.downloader.R
 import video.mate.downloader.videomate.downloads.fragments.ActiveDownloadsFragment
 
+/** Smallest screen height, in dp, that gets the banner format. */
+private const val MIN_BANNER_HEIGHT_DP = 300f
+
+/** How long the configuration must stay unchanged before the ad format is checked again. */
+private const val AD_UPDATE_DELAY_MS = 250L
+
 class DownloadingActivity : BaseActivity() {
     /**
      * Bound to the main looper; onDestroy removes every callback and message still queued on it.
@@ -38,6 +45,22 @@
     private lateinit var activeDownloadsFragment: ActiveDownloadsFragment
 
     /**
+     * The two kinds of ad this screen can request; the screen height decides which one applies.
+     */
+    private enum class AdFormat { BANNER, COMPACT }
+
+    /**
+     * Format of the last request that was really sent, or null before the first one.
+     */
+    private var requestedFormat: AdFormat? = null
+
+    /**
+     * Banner behind the last request, kept so that it can be destroyed; null for other formats.
+     */
+    private var bannerAd: NativeAdBase? = null
+    private val adUpdate = Runnable { updateNativeAd() }
+
+    /**
      * Runs the default back behaviour, then returns true to report the press as handled.
      */
     override fun handleBackPress(): Boolean {
@@ -45,25 +68,47 @@
         return true
     }
 
-    private fun loadNativeAd() {
+    /**
+     * Requests the ad that suits the current height, unless that format was the last one requested.
+     */
+    private fun updateNativeAd() {
         val displayMetrics = resources.displayMetrics
         // Height in dp. For example, 2340 px at density 2.75 gives about 851 dp and takes the
-        // banner branch; only screens shorter than 300 dp use the runnable.
+        // banner format; only screens shorter than MIN_BANNER_HEIGHT_DP take the compact one.
         val screenHeightDp = displayMetrics.heightPixels / displayMetrics.density
-        if (screenHeightDp >= 300f) {
-            val adManager = App.facebookAdManager
-            val nativeAdContainer = binding.nativeAdContainer
-            val nativeBannerAd: NativeAdBase =
-                NativeBannerAd(this, "VID_HD_16_9_15S_APP_INSTALL#YOUR_NATIVE_BANNER_PLACEMENT_ID")
-            val listener = AdLoadListener(adManager, nativeBannerAd, this, nativeAdContainer, 1)
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build())
-        } else {
-            val adManager = App.facebookAdManager
-            val nativeAdContainer = binding.nativeAdContainer
-            // Because of the ?. chain, nothing is posted when the ad manager holds no activity
-            // reference or the reference has been cleared.
-            adManager.activityReference?.get()?.runOnUiThread(AdLoadRunnable(adManager, nativeAdContainer, 7))
+        val format = if (screenHeightDp >= MIN_BANNER_HEIGHT_DP) AdFormat.BANNER else AdFormat.COMPACT
+        if (format == requestedFormat) return
+        when (format) {
+            AdFormat.BANNER -> loadBannerAd()
+            AdFormat.COMPACT -> loadCompactAd()
         }
+    }
+
+    private fun loadBannerAd() {
+        val adManager = App.facebookAdManager
+        val nativeAdContainer = binding.nativeAdContainer
+        val nativeBannerAd: NativeAdBase =
+            NativeBannerAd(this, "VID_HD_16_9_15S_APP_INSTALL#YOUR_NATIVE_BANNER_PLACEMENT_ID")
+        val listener = AdLoadListener(adManager, nativeBannerAd, this, nativeAdContainer, 1)
+        bannerAd = nativeBannerAd
+        requestedFormat = AdFormat.BANNER
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build())
+    }
+
+    private fun loadCompactAd() {
+        val adManager = App.facebookAdManager
+        // Nothing is posted when the ad manager holds no activity reference or the reference has
+        // been cleared. The banner then stays, and a later configuration change tries again.
+        val hostActivity = adManager.activityReference?.get() ?: return
+        // Destroyed first, so that a late banner does not land in the container after the switch.
+        releaseBannerAd()
+        requestedFormat = AdFormat.COMPACT
+        hostActivity.runOnUiThread(AdLoadRunnable(adManager, binding.nativeAdContainer, 7))
+    }
+
+    private fun releaseBannerAd() {
+        bannerAd?.destroy()
+        bannerAd = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +152,21 @@
             activeDownloadsFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ActiveDownloadsFragment
         }
 
-        loadNativeAd()
+        updateNativeAd()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Every configuration change, such as a rotation, starts a new ad request into the same
-        // container.
-        loadNativeAd()
+        // A resize can deliver several changes in a row. Each one restarts the delay, so only the
+        // height the window settles on is checked.
+        handler.removeCallbacks(adUpdate)
+        handler.postDelayed(adUpdate, AD_UPDATE_DELAY_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        releaseBannerAd()
         val app = application as App
     }
 }
